The outgoing-call screen cannot count down by itself. Every caller has to run its own clock and push each second into the view, and the tip text only changes if a value that is a multiple of ten actually arrives. Nothing tells the caller that the waiting time is over.

The view should be able to run a countdown from a given number of seconds, starting with the first tip and losing no tip change when the UI thread is late. It should report the timeout once. Callers must be able to cancel it, and hanging up through a set callback or removing the view must end it silently. Callers that push values themselves must keep working.

The view has a timer display but no timer. setCountDownTime takes an Int, formats it into chronometer and, when time % 10 == 0, writes the tip selected by mSwitchIndex and increments that counter. Everything that makes this a countdown has to come from outside: the clock, the cancelling, and the decision that the wait is over. The only event the view reports is a tap on btnDropped, through mDroppedCallBack.

The weak point is that the tip switch depends on receiving an exact value. Suppose a caller derives the seconds from a clock and the main thread is late, so that it passes 21 and then 19. Under the present lines, 21 % 10 is 1 and 19 % 10 is 9, so neither call switches the tip, and the change due at 20 is lost. Because mSwitchIndex counts switches rather than time, every later tip in that call is then one step off as well.

There is a second problem when the same view serves more than one call. mSwitchIndex starts at 0 and only ever grows. If a first countdown passes 30 and 20 and then stops, the counter is 2 and the next one happens to begin with the first text again. If it stops after 30 only, the counter is 1, and the next countdown from 30 opens with the second text, which tells the user that the invited person did not come online on time. That is the wrong thing to say at the start of a call.

So I want the view to own an optional countdown: one method to start it with a number of seconds, one to stop it, and a listener for the timeout. setCountDownTime keeps its signature and behaviour, because callers that push values themselves probably exist and must not notice anything. The new countdown simply becomes another driver of that method, so the formatting and the tip rule stay in one place.

CountDownTimer from the platform is the obvious alternative, but it gives me a millisecond value per tick and leaves the rounding and any skipped seconds to me. Since I would have to write the catch-up logic anyway, a Handler on the main looper with one Runnable is just as short and easier to reason about. I prefer that Handler to the view's own postDelayed, because a caller may start the countdown before the view is attached to a window, and I do not want the timing to depend on attachment.

The countdown stores a deadline on the SystemClock.elapsedRealtime clock instead of decrementing a number once per callback. Decrementing would turn every late callback into a longer wait. With a deadline, each tick computes the milliseconds left, rounds them up to whole seconds, and walks mShownTime down to that value one second at a time, calling setCountDownTime for each step. The next tick is scheduled for the moment when the rounded value changes, so small delays do not accumulate.

Take a start at 30 seconds where 21 is on display and the next tick runs late, with 18500 milliseconds left. Rounding up gives 19, so the loop passes 20 and then 19 to setCountDownTime. The value 20 switches to the second tip, and 19 is what remains on screen. The next tick is due after 18500 - 18000, which is 500 milliseconds. Both values are set within one callback, so the user never sees the display flicker through 20.

Starting also resets mSwitchIndex to 0 and writes the first tip directly. The direct write matters for a start value that is not a multiple of ten. From 25, the first text is there immediately, it is written again at 20, and the second text appears at 10. Without the direct write, a reused view would keep the tip of the previous call until 20. From 30, the write is redundant but harmless, since setCountDownTime(30) selects the same text. The comment on mSwitchIndex and the example inside setCountDownTime need to reflect the reset.

At zero the view shows 0 and invokes the timeout callback. No further tick is scheduled on that path, so the callback runs once per start. It is also the last thing the tick does, which means a listener may start a new countdown from inside it without that one being disturbed. A start value of zero or less is treated as zero, and the timeout is still delivered from a posted message, so it never fires before the start method has returned.

Three things end a countdown early. Calling the stop method removes the pending tick, and this is what a caller should do once the video is connected, because the view does not know about that. Detaching from the window stops it too, so a removed screen does not report a timeout later; attaching again does not resume it. A hang-up stops it before the dropped callback runs, so one call cannot end up as both dropped and timed out.

I tie that last stop to a callback being set. Today a tap on btnDropped without a listener does nothing, since mDroppedCallBack?.invoke() is skipped. If such a tap stopped the clock, the display would freeze and the timeout would never arrive, although nobody had handled the hang-up. MAX_TIMER I leave alone: it is 10 * 1000 milliseconds, while the countdown takes seconds, and its intended use is not something I want to guess by making it a default. Mixing both drivers is the caller's mistake, as the next tick would overwrite a pushed value.

Tests should control the main looper and the clock. They should pin the displayed values and tips for starts at 30 and 25, the late tick from 21 to 19 that still switches the tip, and a second start that begins with the first text. They should also check that the timeout arrives exactly once at zero, and not at all after a stop, a detach, or a hang-up with a listener set. One further case should push 30, 20 and 10 through setCountDownTime directly, on a fresh view, and expect the first, second and first text.

@@ -1,12 +1,16 @@
 /*
  * Shows the outgoing-call screen while the video connection is being set up. setData fills in the
- * callee's name and photo and picks label and status text from blindType. The caller drives
- * setCountDownTime, which updates the timer and switches the tip text whenever the value is a
- * multiple of ten. A tap on btnDropped is passed to the dropped callback if one is set.
+ * callee's name and photo and picks label and status text from blindType. setCountDownTime updates
+ * the timer and switches the tip text whenever the value is a multiple of ten. Either the caller
+ * drives it, or startCountDown does so in real time and reports a timeout at 0. A tap on btnDropped
+ * is passed to the dropped callback if one is set, which also ends a running countdown.
  */
 package com.valdaren.live.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +30,8 @@
         const val TAG = "CallView"
 
         const val MAX_TIMER = 10 * 1000//10 秒
+
+        private const val SECOND_MILLIS = 1000L
     }
 
     init {
@@ -37,6 +43,12 @@
         btnDropped.setOnClickListener(this)
     }
 
+    // A removed view must not report a timeout. Attaching it again does not resume the countdown.
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 显示图片
      */
@@ -46,7 +58,8 @@
 
     // The two tip texts that setCountDownTime switches between, in this order.
     private val mStrArr = arrayOf("视频连接中请勿退出", "被邀方没有按时上线与你视频见面，平台将根据《视频见面服务协议》相关规则，本次视频见面服务不产生费用。")
-    // Counts tip switches; taken modulo mStrArr.size, it selects index 0, 1, 0, 1 and so on.
+    // Counts tip switches since the last startCountDown, if any; taken modulo mStrArr.size, it
+    // selects index 0, 1, 0, 1 and so on.
     private var mSwitchIndex = 0
 
     /**
@@ -85,10 +98,52 @@
         chronometer.text = TimeUtils.toTime(time)
 
         // Also true for 0 and for negative multiples of ten. Example: counting down from 30, the
-        // first tip shows at 30 and the second at 20, assuming 30 was the first such call.
+        // first tip shows at 30 and the second at 20, provided mSwitchIndex was 0 before 30.
         if (time % 10 == 0) {
             tvTip.text = mStrArr[mSwitchIndex % mStrArr.size]
             mSwitchIndex++
+        }
+    }
+
+    private val mTimerHandler = Handler(Looper.getMainLooper())
+    private val mTick = Runnable { onTick() }
+    // End of the countdown on the elapsedRealtime clock, and the second it showed last.
+    private var mDeadline = 0L
+    private var mShownTime = 0
+
+    /**
+     * 开始倒计时(单位:秒),从第一条提示开始,到 0 时回调超时
+     */
+    fun startCountDown(seconds: Int) {
+        stopCountDown()
+        mShownTime = maxOf(seconds, 0)
+        mDeadline = SystemClock.elapsedRealtime() + mShownTime * SECOND_MILLIS
+        mSwitchIndex = 0
+        tvTip.text = mStrArr[mSwitchIndex]
+        setCountDownTime(mShownTime)
+        mTimerHandler.post(mTick)
+    }
+
+    /**
+     * 停止倒计时,不回调超时
+     */
+    fun stopCountDown() {
+        mTimerHandler.removeCallbacks(mTick)
+    }
+
+    private fun onTick() {
+        val leftMillis = maxOf(mDeadline - SystemClock.elapsedRealtime(), 0L)
+        // Rounded up, so 0 is reached only at the deadline.
+        val left = ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        // A late tick passes through every missed second, so no tip switch is lost.
+        while (mShownTime > left) {
+            mShownTime--
+            setCountDownTime(mShownTime)
+        }
+        if (left == 0) {
+            mTimeoutCallBack?.invoke()
+        } else {
+            mTimerHandler.postDelayed(mTick, leftMillis - (left - 1) * SECOND_MILLIS)
         }
     }
 
@@ -97,10 +152,18 @@
         mDroppedCallBack = callBack
     }
 
+    private var mTimeoutCallBack: (() -> Unit)? = null
+    fun setOnTimeoutListener(callBack: () -> Unit) {
+        mTimeoutCallBack = callBack
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             btnDropped.id -> {
-                mDroppedCallBack?.invoke()
+                mDroppedCallBack?.let { callBack ->
+                    stopCountDown()
+                    callBack()
+                }
             }
         }
     }
